While the passenger is on board, every ETA update makes the top sheet redo all of its content: the toolbar is restyled and the journey is pushed into the ETA view again, although only the arrival time has moved. ETA updates should change only the ETA shown, with its units still read fresh. If the sheet has not had its first full refresh since its views were bound, or is showing a different journey from the stored one, an ETA update must still bring everything up to date. Journey updates keep refreshing the whole sheet as they do now.

The ETA handler today does nothing but call refreshContent, and the file header says as much: journey updates and ETA updates both trigger the same full refresh. That refresh runs the superclass version, styles the toolbar, hands the stored journey to the ETA view and finally calls showEta with the stored ETA and the units. Only the last of those steps has anything to do with an ETA event. The rest is repeated because there is one entry point and no way to ask for less.

ETA events are probably the most frequent thing this sheet hears during a ride, since an arrival estimate keeps moving while the journey itself mostly stays put. Each one therefore restyles a toolbar that nobody touched and calls setJourney with a journey the view already holds. Whether setJourney rebuilds anything inside the view I would have to check, but a view that is told about a journey again and again has to cope with redundant work it should not be asked to do, right when it is meant to be updating one figure.

The obvious small fix is to have the ETA handler call showEta directly and stop there. I don't trust that on its own, because the present full refresh hides two situations. An ETA event may arrive after the views are bound but before the first refresh, in which case the toolbar is unstyled and the view has no journey. Or the stored journey may have been replaced while its own event has not yet reached this sheet, in which case a bare showEta would put the new journey's estimate next to the old journey. Today both cases heal themselves on any ETA event, and I want to keep that.

So the sheet needs to know what it last pushed. I keep two private fields: the journey handed to the ETA view, and a flag saying that a full refresh has run since the views were bound. The flag is needed besides the journey because a null stored journey would otherwise match the initial null and pass for an already refreshed sheet. The remembered journey is typed Any? because I only ever compare it; nothing here needs its members. The ETA handler then asks whether the sheet shows the stored journey: if so it pushes only the ETA, otherwise it falls back to refreshContent.

I compare by reference rather than with equals. If two journey objects count as equal by some id, a structural comparison could treat a replaced object as already shown and leave stale details in the view. Reference comparison errs in the safe direction: should the store hand out a fresh object on each read, every ETA event simply takes the full path, which is exactly today's behaviour. The one case it does not catch is a journey mutated in place with no journey event following. That seems to be what the journey event is for, but it is worth confirming at the place where the store is written.

Take a sheet that has been refreshed with journey A and an ETA of 5, and then the stored ETA becomes 4. Under the present lines the event runs the superclass refresh, styles the toolbar, calls setJourney with A once more and then showEta with 4. Under the new ones the flag is true and the remembered journey is A, so the only call is showEta with 4 and the current units. If instead the store has moved on to journey B before the ETA event lands, A is not B, the full refresh runs, the view gets B and then its ETA, and B becomes the remembered journey.

Binding matters for the flag. A rebound fragment gets a new ETA view that has seen nothing, while the fields still describe the old one, so the flag has to be cleared in bindViews. I clear it after the superclass call on purpose: if that call happens to refresh content, it does so before the new ETA view is assigned, and that refresh must not count. The remembered journey is dropped at the same point, so the fragment does not hold on to it for no reason.

Inside refreshContent the order stays as it is: superclass, toolbar, journey, ETA. The journey and ETA steps move into private helpers so that both paths share the single showEta call, and the units keep being read at the moment of the push. What an ETA event no longer does in the ordinary case is run the superclass refresh. I expect nothing there depends on the ETA, but that has to be checked before this goes in. The file header describes the old behaviour and must be brought into line.

Tests should pin down four things. After a refresh, an ETA event results in one showEta call and no setJourney call. After the stored journey is swapped, an ETA event delivers the new journey before its ETA. After binding without a refresh, an ETA event performs the full refresh, also when the stored journey is null. A journey event refreshes everything even when the stored object is the same one. The host only refers to this fragment by its class and the existing booking test only checks the type of the top sheet, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Top sheet shown while the passenger is on board, holding a toolbar and an ETA view. Views are
- * bound once, and the ETA view gets a delegate created with the fragment. Journey updates and ETA
- * updates both trigger the same full refresh, which restyles the toolbar and pushes the current
- * journey and ETA. Stacked fragments being shown or hidden switch the GPS aligner animation on or
- * off.
+ * bound once, and the ETA view gets a delegate created with the fragment. A journey update triggers
+ * a full refresh, which restyles the toolbar and pushes the current journey and ETA. An ETA update
+ * pushes only the ETA, unless the sheet does not show the stored journey yet, in which case it
+ * triggers the full refresh as well. Stacked fragments being shown or hidden switch the GPS aligner
+ * animation on or off.
  */
 package com.zalretro.passenger.ui.fragment.bottomsheet
 
@@ -25,6 +26,13 @@
     private var etaView: BookingProgressEtaView? = null
 
     /**
+     * Whether a full refresh has run since the views were last bound, and the journey it pushed.
+     * The flag is separate because the stored journey may itself be null.
+     */
+    private var storedContentPushed = false
+    private var lastPushedJourney: Any? = null
+
+    /**
      * Created once per fragment instance, so binding views again reuses the same delegate object.
      */
     private val etaDelegate: BookingProgressEtaView.Delegate = EtaDelegate()
@@ -37,6 +45,10 @@
     override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
 
+        // The views bound below have not received any content yet.
+        storedContentPushed = false
+        lastPushedJourney = null
+
         etaView = rootView.findViewById<View>(R.id.view_eta) as? BookingProgressEtaView
         etaView?.setDelegate(etaDelegate)
 
@@ -48,9 +60,25 @@
         super.refreshContent()
 
         ViewUtils.ToolbarStyler.style(toolbar)
-        etaView?.setJourney(BaseFragment.JourneyStore.journey)
-        // ETA and units are read fresh on every refresh, which is why an EtaUpdated event only
-        // needs to call refreshContent.
+        pushStoredJourney()
+        pushStoredEta()
+        storedContentPushed = true
+    }
+
+    /**
+     * Remembers the pushed journey, so that an ETA update can tell whether the sheet is behind.
+     */
+    private fun pushStoredJourney() {
+        val journey = BaseFragment.JourneyStore.journey
+        etaView?.setJourney(journey)
+        lastPushedJourney = journey
+    }
+
+    /**
+     * ETA and units are read fresh on every call, so an EtaUpdated event needs no more than this
+     * once the journey is in place.
+     */
+    private fun pushStoredEta() {
         etaView?.showEta(BaseFragment.JourneyStore.eta, getEtaUnits())
     }
 
@@ -61,8 +89,18 @@
 
     @Suppress("unused")
     fun onEvent(event: EtaEvents.EtaUpdated) {
-        refreshContent()
+        if (isStoredJourneyPushed()) {
+            pushStoredEta()
+        } else {
+            refreshContent()
+        }
     }
+
+    /**
+     * Compares by reference: a replaced journey object always leads to a full refresh.
+     */
+    private fun isStoredJourneyPushed(): Boolean =
+        storedContentPushed && lastPushedJourney === BaseFragment.JourneyStore.journey
 
     override fun onStackedFragmentHidden(handler: StackedFragmentHandler, fragment: FragmentCallback, animated: Boolean) {
         animateGpsAligner(false)
